The recipe list always shows every recipe the user has saved, so finding one in a long list means scrolling past all the others. A screen should be able to narrow the list by what the user types: a row stays when the recipe's name contains every typed word, in any order and ignoring case, and blank text brings everything back. While the list is narrowed, opening, editing or removing a row must act on the recipe shown there, and reloading must keep the list narrowed. Screens that never narrow the list must behave as they do now.

Today the adapter has a single collection, the `recipes` Vector, and a row's position is the same number as an index into it. `getCount` returns `recipes.size()`, `getItem` and `getView` call `recipes.get(position)`, and `removeRecipe` passes its argument straight to `recipes.remove`. Because of that, the only way to show fewer rows is to throw recipes away. A screen that wants a search box would have to keep its own full copy, then clear and refill the adapter on each keystroke.

That workaround also goes wrong on deletion. If a screen empties the adapter and puts back only the matches, removing a row touches just the narrowed copy, and the deleted recipe returns as soon as the search text is cleared, unless the screen also updates its own list. The adapter owns the mapping from rows to recipes, so it is the right place to keep both the full list and the narrowed view of it.

I keep `recipes` as the complete list and put a second Vector beside it, `shownIndexes`, with the index of each recipe that currently has a row, in ascending order. I prefer indexes to a second list of RecipeData because removal has to find the recipe in the full list again. With a list of objects that would mean `recipes.remove(Object)`, which takes the first equal element; if the same recipe had been added twice, the wrong entry could go. An index names exactly one entry.

The platform's own route would be Filterable with a Filter. That matches on a worker thread and publishes later, so a recipe added or removed in between could leave the published rows out of step with the list. It would also have to redraw by itself, while the comment at the top says this class leaves `notifyDataSetChanged` to the caller. Matching a user's own recipe names in memory is cheap, so I add a plain synchronous method, `setNameFilter`, and keep the redraw rule as it is. The comment should say that the rule covers this method too.

The matching rule is that every typed word occurs somewhere in the name. A single substring test would be shorter, but it makes word order and spacing matter, and people rarely recall a recipe's exact title. The text is trimmed, lower-cased and split on whitespace once, when the filter is set, and each name is lower-cased in the same default locale before comparison. Null or blank text gives an empty word array, and an empty array matches everything.

Take three recipes added in the order "Tomato soup", "Chicken pasta", "Chicken noodle soup". At present `getCount` is 3 whatever the user is looking for. With the text "soup chicken" the words are "soup" and "chicken"; the first name lacks "chicken", the second lacks "soup", and only the third has both. `shownIndexes` holds just 2, `getCount` gives 1 and `getItem(0)` returns "Chicken noodle soup".

Removal needs the most care. With the text "soup" the shown indexes are 0 and 2. `removeRecipe(1)` means the second row, "Chicken noodle soup", yet the present line would take out index 1 of the full list, "Chicken pasta". The new code removes entry 1 from `shownIndexes`, gets 2 back and removes that recipe. If the first row goes instead, recipe 0 leaves and the remaining entry, 2, has to become 1. Since the indexes ascend, exactly the entries from the removed position onward need lowering by one. The index sits in an `int` local, so `recipes.remove(index)` picks the positional overload and not the one that takes an object.

With no filter, `shownIndexes` holds 0 to size minus 1, so each position maps to itself and the old results follow. Removing position 1 of three leaves entries 0 and 2, and 2 becomes 1, giving 0 and 1 again. A bad position still throws from Vector, now from the first call in `removeRecipe`, before either collection has changed.

`addRecipe` appends to the full list and gives the recipe a row only if it passes the filter in force. `clearRecipes` empties both collections but keeps the filter words. The recipe screen, `MyRecipeFragment`, reloads by clearing and then adding each recipe again; if clearing dropped the filter, a reload would silently widen the list while the search text was still on screen.

That fragment also deletes by walking `getCount` and `getItem` until it meets the same object and then calling `removeRecipe` with that position. This keeps working, because all three now speak of rows. The one case to remember when a search box is wired up is a recipe that the filter hides: such a loop will not find it. Deletion probably starts from a row the user can see, so I accept that and state plainly in the top comment that positions count shown rows.

Names deserve one check. `getView` hands `getRecipeName` to `setText`, which accepts null, so a nameless recipe may be displayed today without trouble. The match therefore returns true before it touches the recipe when no words are set, and treats a null name as no match when there are some. In `getView` the only need is to fetch the recipe through `getItem`, so the binding and the edit listener both follow the shown row.

Tests should pin the unfiltered case first: count, items and order after adding, removing from the middle and clearing. Then they should cover words in any order and mixed case, null and blank text restoring all rows, removal of the first and last shown rows followed by lifting the filter to inspect the full list, adding a matching and a non-matching recipe under a filter, and a clear and refill that stays narrowed. The same recipe object added twice, with the second one removed, would guard the choice of indexes.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a Vector of RecipeData that callers fill through addRecipe, removeRecipe
- * and clearRecipes. Those methods do not call notifyDataSetChanged, so the caller must call it
- * after changing the list for the rows to redraw. getView reuses rows through the ViewHolder kept
- * in each row's tag and attaches the edit listener again on every bind.
+ * and clearRecipes, and narrows the rows to the names that match setNameFilter. Those methods do
+ * not call notifyDataSetChanged, so the caller must call it after using them for the rows to
+ * redraw. Every position taken here counts the rows shown, not all the recipes held. getView
+ * reuses rows through the ViewHolder kept in each row's tag and attaches the edit listener again
+ * on every bind.
  */
 package com.project.mocha_patient.recipe;
 
@@ -15,6 +17,7 @@
 
 import com.project.mocha_patient.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,41 +41,97 @@
     }
 
     private Vector<RecipeData> recipes;
+    // Index into recipes of each row shown, ascending; holds every index when nothing is filtered.
+    private Vector<Integer> shownIndexes;
+    // Lower-case words that a shown name must contain; empty when nothing is filtered.
+    private String[] filterWords;
     private LayoutInflater inflater;
     private RecipeClickListener recipeClickListener;
 
     public RecipeListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         recipes = new Vector<>();
+        shownIndexes = new Vector<>();
+        filterWords = new String[0];
     }
 
     public void setOnRecipeClickListener(RecipeClickListener listener) {
         recipeClickListener = listener;
     }
 
+    /**
+     * Adds the recipe after those already held; it gets a row only if its name passes the filter.
+     */
     public void addRecipe(RecipeData recipe) {
         recipes.add(recipe);
+        if (matchesFilter(recipe)) {
+            shownIndexes.add(recipes.size() - 1);
+        }
     }
 
     /**
-     * Later recipes shift down one position; an index outside 0 to size-1 throws from Vector.
+     * Removes the recipe shown at the position. Later rows shift down one position; a position
+     * outside 0 to getCount()-1 throws from Vector.
      */
     public void removeRecipe(int position) {
-        recipes.remove(position);
+        int index = shownIndexes.remove(position);
+        recipes.remove(index);
+        // The indexes ascend, so exactly the entries after the removed one are now one too high.
+        for (int i = position; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) - 1);
+        }
     }
 
+    /**
+     * Removes all recipes but keeps the name filter, so a reloaded list is narrowed the same way.
+     */
     public void clearRecipes() {
         recipes.clear();
+        shownIndexes.clear();
+    }
+
+    /**
+     * Narrows the rows to the recipes whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all recipes again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim();
+        filterWords = words.isEmpty()
+                ? new String[0]
+                : words.toLowerCase(Locale.getDefault()).split("\\s+");
+        shownIndexes.clear();
+        for (int i = 0; i < recipes.size(); i++) {
+            if (matchesFilter(recipes.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecipeData recipe) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = recipe.getRecipeName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return recipes.size();
+        return shownIndexes.size();
     }
 
     @Override
     public RecipeData getItem(int position) {
-        return recipes.get(position);
+        return recipes.get(shownIndexes.get(position));
     }
 
     @Override
@@ -95,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RecipeData recipe = recipes.get(position);
+        final RecipeData recipe = getItem(position);
         holder.name.setText(recipe.getRecipeName());
         // For example, servingSize 4 and calories 312.6 give "4 servings, 312.6" → "4 servings,
         // 313 calories/serving".
